On this screen the user can switch from the find-a-house page to the sell page through the toolbar menu, but pressing the system back button on the sell page closes the whole screen instead of going back to the page it started on. Back from the sell page should return to the find-a-house page, with the same title and menu state the menu switch gives. Back from the find-a-house page should still leave the screen.

The screen always opens on page "1", the find-a-house fragment, from initData. The only way to reach the sell page is the actionList toolbar item. That handler shows actionMap, hides actionList, retitles the toolbar, calls onFragmentInteraction with "2", and hands mResult to the sell fragment. Then the listener calls onHouseTypeChange for every click. onFragmentInteraction adds, shows and hides fragments but never uses addToBackStack, so the back stack stays empty. Back therefore probably goes straight to the base activity's handling and the screen finishes. It does this even though the user only moved to the second page within it.

I want back to undo that one step. The actionMap branch already does exactly what returning to page "1" needs: it hides actionMap, shows actionList, sets the title to "发布房源", shows the find fragment and passes mResult to it. So I move those lines into a private method, showEntrustPage. The actionMap case and a new onBackPressed override both call it, and the two paths cannot drift apart. I consider putting the transaction on the back stack with addToBackStack instead. But popping it would restore the fragments and leave the toolbar title and the menu item visibility as they were on the sell page. Those are set by hand here and would need a back-stack listener to resync. Reusing the existing branch is smaller and keeps the toolbar consistent.

To know which page is showing, I check mFragment, which onFragmentInteraction always leaves pointing at the fragment it just showed. If it is a DepartHouseFragment, back switches pages and returns. Otherwise it calls super.onBackPressed, so leaving from the find page stays as it is today. After switching I also call onHouseTypeChange(mResult), the same as the click path, so the page URL in mResult is rebuilt the same way. The sell page can only be reached through the menu listener, and that listener is attached only when mResult is non-null with a non-empty name. So when back takes the new branch, mResult and the menu items are set, and onHouseTypeChange and the visibility calls are safe.

As an example, take mResult with type 1. Today the user taps actionList, sees the sell page, presses back, and the activity finishes. With the change, the same back press shows the find-a-house fragment, hides the sell fragment, sets the title to "发布房源", hides actionMap and shows actionList, and sets the html to the url_entrust_type string followed by "1". A second back press then finishes the activity. If the user presses back without ever leaving page "1", mFragment is the find fragment and the screen closes as before.

A test should open the activity with a page extra that has a name, as the existing client test does. It should tap actionList, press back, and assert that the activity is still running, the find fragment is visible and the sell fragment is hidden. A second back press should finish the activity. Tapping actionMap should still produce the same title and menu state as before.

@@ -138,6 +138,29 @@
         mTransaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the sell page, back returns to the find-a-house page the screen started on, the
+        // same way the actionMap item does; from the find page it leaves the screen as before.
+        if (mFragment instanceof DepartHouseFragment) {
+            showEntrustPage();
+            onHouseTypeChange(mResult);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换到委托找房源
+     */
+    private void showEntrustPage() {
+        actionMap.setVisible(false);
+        actionList.setVisible(true);
+        toolbarTitle.setText("发布房源");
+        onFragmentInteraction(Uri.parse("1"));
+        DepartEntrustFragment.newInstance().onButtonPressed(mResult);
+    }
+
 
     private class OnMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
         @Override
@@ -153,11 +176,7 @@
                     DepartHouseFragment.newInstance().onButtonPressed(mResult);
                     break;
                 case R.id.actionMap:
-                    actionMap.setVisible(false);
-                    actionList.setVisible(true);
-                    toolbarTitle.setText("发布房源");
-                    onFragmentInteraction(Uri.parse("1"));
-                    DepartEntrustFragment.newInstance().onButtonPressed(mResult);
+                    showEntrustPage();
                     break;
             }
             // This runs after every click, including clicks on ids not handled above. Returning
